A message can carry more than one tagged user friendly section, for instance when the message of an inner exception that already holds user text is combined with another one. Such a message is easy to build, since the cause-only constructor replaces just the first section, and stripping already removes every section. But reading only ever returns the first section, so any later user text is lost to whoever reports the error. Callers need a way to get every user friendly text carried in a message, in order, from a plain message string and from the exception itself.

The class stores user text inside the ordinary exception message, between the "<userFriendlyMessage>" and "</userFriendlyMessage>" markers. decodeUserFriendlyMessage looks up the first start tag and the first end tag with indexOf and returns what lies between them. stripMessage loops until no pair is left, so it is built on the assumption that a message may hold several sections. The reading side has no such loop. Whatever sits in a second or third section can be removed, but it can never be read.

Several sections are easy to get. The constructor that takes the user text and a cause bases its message on cause.getMessage(). encodeUserFriendlyMessage then replaces only the section between the first start tag and the first end tag, and leaves anything after that alone. Its comment says user text already in the cause's message "is replaced, not duplicated". That holds for one section but not for a message that already holds two. Messages are also passed along as strings, and two of them joined together give two sections. The many service implementations that throw this exception with translated text are plain sources of such messages once they get wrapped or joined.

Take the message "load failed: <userFriendlyMessage>Code is not unique</userFriendlyMessage>; <userFriendlyMessage>Priority is not unique</userFriendlyMessage>". Today decodeUserFriendlyMessage returns "Code is not unique" and nothing more. stripMessage removes both sections and returns "load failed: ; ". So the second user text is thrown away by one helper and cannot be reached through the other. What is missing is a reader that returns every section, in the order they appear.

I am adding a public static decodeAllUserFriendlyMessages(String) that returns a List<String>, plus an instance getter getUserFriendlyMessages() that applies it to getMessage(). This matches how the file is already laid out, with static helpers that work on any message string and instance getters that pass the exception's own message to them. For the example above the new method returns ["Code is not unique", "Priority is not unique"]. For the single-argument constructor with "Oops", the message is "Oops<userFriendlyMessage>Oops</userFriendlyMessage>", and the list is ["Oops"]. Its first element is the same value that getUserFriendlyMessage returns today.

I do not want to change decodeUserFriendlyMessage itself, for example into one string joined with a separator. It implements the UserFriendlyMessage interface through getUserFriendlyMessage. Tests across the program compare its result with assertEquals against one exact sentence such as "Code is not unique". Joining sections would change what those callers get. A list also leaves the choice of display to the caller, whether that is one line each, the first one only, or a joined string. So the single-value reader keeps its first-section meaning, and its comment now says clearly that later sections are ignored there and where to find them.

For parsing I pair tags in sequence instead of copying the independent indexOf calls. Starting from a running offset, I find the next start tag. I then look for the first end tag after the end of that start tag, take the text between them, and continue just past that end tag. If no start tag remains, or a start tag has no end tag after it, the loop stops. This way an end tag that comes before any start tag is simply skipped. With the current first-start and first-end lookup, such a message, for example "x</userFriendlyMessage>y<userFriendlyMessage>z", would give substring a begin index past its end index. That is a risk I do not want to copy into new code. Fixing it in decodeUserFriendlyMessage is a separate matter, and I leave it alone so its behaviour stays as it is.

I checked that both readers agree on the first element where the old one works at all. For a well-formed message they pick the same pair. For a nested case such as "a<userFriendlyMessage>x<userFriendlyMessage>y</userFriendlyMessage>", decodeUserFriendlyMessage returns "x<userFriendlyMessage>y". The new method pairs the first start tag with the first end tag after it and returns the same text as its only element. The inner start tag stays part of the text, and the method's comment says so. After that end tag nothing is left, so the loop ends.

The edge cases are these. A null message gives an empty list, not null, so callers can iterate without a check. A message with no complete pair also gives an empty list, matching the case where decodeUserFriendlyMessage returns null. An empty section, "<userFriendlyMessage></userFriendlyMessage>", gives one empty string, just as the single reader gives "". The loop always moves forward, because from is set past an end tag that lies beyond the current start tag, so it cannot spin. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state of the exception.

The list of sections and the single reader can differ in one more case. A text can hold a stray start tag with no end tag after it, and an end tag only before it. The new method skips the early end tag and stops at the stray start tag, because no end tag follows it. I am fine with that, since such a message is malformed. The comment states that a start tag without a later end tag ends the search, so nobody expects more from it.

Beyond the two new methods, the rest is imports and comments. ArrayList, Collections and List come from java.util and are imported above the project import. The file header, the class comment and the decodeUserFriendlyMessage comment now mention that a message may carry several sections and that the new helper reads them all. The comment on the cause-based constructor changes because, with several sections in view, "replaced, not duplicated" is only true of the first one. It now says that only the first section is replaced, that any further sections remain, and that they can be read with the new helper.

Nothing a caller relies on changes. The constructors encode exactly as before. getUserFriendlyMessage, getStrippedMessage, decodeUserFriendlyMessage and stripMessage keep their code. The message format with its two tags, which other code may parse, is untouched. The serialVersionUID stays the same, because no fields are added. Code that throws this exception with translated text and reads getUserFriendlyMessage in tests sees the same strings as today.

A test should pin down the following. The two-section message above yields both texts in order. A null message and a message without tags yield an empty list. A message whose end tag comes before its start tag yields only the properly ordered pair. The nested case yields the single text with the inner start tag kept. For an exception built with the one-argument constructor, getUserFriendlyMessages().get(0) equals getUserFriendlyMessage(). Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,16 +2,23 @@
  * Carries text meant for end users inside the ordinary exception message, wrapped in start and end
  * tag markers, so it survives anywhere getMessage is passed along. The constructors encode the
  * user text into the message. The static decode and strip helpers work on any message string, so
- * callers can recover or remove the user text even from a message copied elsewhere. Instance
- * getters apply the same helpers to this exception's own message.
+ * callers can recover or remove the user text even from a message copied elsewhere. A message may
+ * carry several tagged sections, for example when messages are combined; one helper reads only the
+ * first section, another reads all of them in order. Instance getters apply the same helpers to
+ * this exception's own message.
  */
 package com.miviza.rsp.cft.common.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miviza.rsp.cft.common.exception.iface.UserFriendlyMessage;
 
 /**
  * Exception whose message carries an embedded user friendly message between
- * separator tags.
+ * separator tags. A message may hold more than one tagged section; all of them
+ * can be read with {@link #decodeAllUserFriendlyMessages(String)}.
  */
 public class UserFriendlyException extends Exception implements UserFriendlyMessage {
 
@@ -48,7 +55,8 @@
     /**
      * Uses the first occurrence of each tag and needs both to be present. For example
      * "a<userFriendlyMessage>Hi</userFriendlyMessage>" yields "Hi". A null message, or one lacking
-     * either tag, yields null.
+     * either tag, yields null. Only the first section is read; later sections are ignored here and
+     * can be read with {@link #decodeAllUserFriendlyMessages(String)}.
      */
     public static final String decodeUserFriendlyMessage(final String message) {
         if (null != message) {
@@ -59,6 +67,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every tagged section in order of appearance. Each start tag is paired with the first end
+     * tag that follows it, and the search goes on after that end tag, so an end tag without an
+     * earlier start tag is skipped and a start tag inside a section stays part of its text. A start
+     * tag without a later end tag ends the search. For example
+     * "a<userFriendlyMessage>One</userFriendlyMessage>b<userFriendlyMessage>Two</userFriendlyMessage>"
+     * yields ["One", "Two"]. A null message, or one without a complete pair, yields an empty list.
+     * The returned list cannot be modified.
+     */
+    public static final List<String> decodeAllUserFriendlyMessages(final String message) {
+        final List<String> userFriendlyMessages = new ArrayList<String>();
+        if (null != message) {
+            int from = 0;
+            while (from < message.length()) {
+                final int start = message.indexOf(SEPARATOR_START, from);
+                if (start == -1) {
+                    break;
+                }
+                final int end = message.indexOf(SEPARATOR_END, start + SEPARATOR_START.length());
+                if (end == -1) {
+                    break;
+                }
+                userFriendlyMessages.add(message.substring(start + SEPARATOR_START.length(), end));
+                from = end + SEPARATOR_END.length();
+            }
+        }
+        return Collections.unmodifiableList(userFriendlyMessages);
     }
 
     /**
@@ -94,8 +131,9 @@
     }
 
     /**
-     * The cause's message is used as the base, so the cause must not be null. Any user text
-     * already tagged in it is replaced, not duplicated.
+     * The cause's message is used as the base, so the cause must not be null. User text already
+     * tagged in it is replaced, not duplicated, but only in the first tagged section; any further
+     * sections remain and can be read with {@link #decodeAllUserFriendlyMessages(String)}.
      */
     public UserFriendlyException(final String userFriendlyMessage, final Throwable cause) {
         super(encodeUserFriendlyMessage(cause.getMessage(), userFriendlyMessage), cause);
@@ -117,4 +155,12 @@
     public String getUserFriendlyMessage() {
         return decodeUserFriendlyMessage(getMessage());
     }
+
+    /**
+     * Every user friendly message carried by this exception's message, in order of appearance.
+     * The list is empty when the message holds no complete tagged section.
+     */
+    public List<String> getUserFriendlyMessages() {
+        return decodeAllUserFriendlyMessages(getMessage());
+    }
 }
